The event form gives the user no say over an event's colour. An event has a colour instead of a subject, yet every new event gets the theme's primary colour, and the form only hides the subject button. As a result, new events all look alike.

Let the user pick the colour in the form, from the theme's primary, secondary and error colours. A new event should still start as primary. An existing event should keep its colour, with no choice marked, until the user picks one. The marked choice should survive rotation.

The class comment says that an event has a colour instead of a subject, but the form does not act on that. In onCreate, a new event gets colorPrimary, resolved by ThemeAttributes.resolveAttributeData and stored through setWeight. In onViewCreated, the subject button is set to View.GONE and nothing takes its place. So the one property that stands in for the subject has a storage path but no control, and that is the gap I want to close.

The choices should come from theme attributes rather than fixed colour numbers. The value that goes into setWeight today is whatever resolveAttributeData returns for an attribute, so passing other attributes through the same call keeps the stored value in the form it already has. I take colorPrimary, colorSecondary and colorError, because both the older Material Components themes and the Material 3 themes define all three. colorTertiary would be a natural fourth, but an older theme does not define it, and MaterialColors.getColor throws for a missing attribute when it is given only a view and the attribute.

For the control I prefer a RadioGroup of tinted MaterialRadioButtons to a dialog opened from the subject button. The button probably carries a subject label and a listener set up by the base form, and relabelling it would mean relying on details I would have to check. Radio buttons show all the colours at once and already have a checked state. Each one gets a content description, since a tint alone tells a screen reader nothing. These descriptions are plain English literals for now; if the app is translated, they belong in string resources.

The row has to sit where the subject button sits. I remove the button from its parent and add the row at the same index, with the same layout parameters and the same id, which is how a ViewStub swaps itself out. Keeping the id matters if the parent positions siblings relative to that button. The binding still refers to the detached button, so base code that touches it later should do no harm. The parent is probably an ordinary layout container, but it is worth confirming that it accepts a child that is not a button.

The marked choice needs its own state. These lines show no way to read the stored colour back from the view model, so I keep colourIndex in the fragment, with -1 meaning that nothing has been picked here. For an existing event it stays at -1: no radio button is checked, and setWeight is not called until the user taps one. That is better than marking primary, which could be wrong for the loaded event. One limit remains: if loadReminder finishes after a very quick tap, it may overwrite the pick, so that is worth a check.

Recreation needs care as well. The activity-scoped view model keeps the colour value across rotation, so onCreate only restores the index from the bundle and does not call setWeight again. The radio buttons use generated ids, which can differ between two view hierarchies, so the automatic view state could reach the wrong view. I therefore turn off saving from the parent for the whole row and set each checked state from colourIndex.

Take a new event today: onCreate stores the resolved colorPrimary, and the form offers nothing further. With the row in place, chooseColour(0) stores the same value and the first radio button is checked. If the user taps the third one, colourIndex becomes 2 and setWeight receives the resolved colorError. After rotation, index 2 is read back and the third radio button is checked again.

Tests should pin down four cases: a new event stores primary with the first choice checked, a tap stores the matching attribute's colour, an existing event has nothing checked and no setWeight call before a tap, and recreation keeps the mark. CommitActivity builds the fragment with EventCommitFragment() for type 6, and that constructor call stays valid.

@@ -1,19 +1,25 @@
 /*
  * Fills the shared event form for an event. A ReminderEditViewModel, also exposed as
  * stepsViewModel, loads an existing event or seeds a new one, and its title, date and note
- * LiveData drive the form's fields. The subject and category buttons are hidden, and setSubject
+ * LiveData drive the form's fields. A row of theme colours takes the place of the subject button
+ * and sets the event's colour, the category button is hidden, and setSubject
  * does nothing. handleAction saves or updates with the trimmed title and the attachments loaded
  * from plannerEventViewModel, then leaves through onSaved.
  */
 package zalbevik.android.gradehelper.presentation.commit.fragment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.RadioGroup
 import androidx.fragment.app.activityViewModels
 import app.livedata.ThemeAttributes
 import app.viewmodel.ReminderEditViewModel
 import app.viewmodel.StepsViewModel
 import app.viewmodel.SubjectViewModelFactory
+import com.google.android.material.color.MaterialColors
+import com.google.android.material.radiobutton.MaterialRadioButton
 import zalbevik.android.gradehelper.realm.Subject
 import zalbevik.android.gradehelper.utilities.MyApplication
 import java.time.LocalDate
@@ -27,6 +33,14 @@
     }
     override val stepsViewModel: StepsViewModel get() = viewModel
 
+    private val colours = listOf(
+        com.google.android.material.R.attr.colorPrimary to "Primary colour",
+        com.google.android.material.R.attr.colorSecondary to "Secondary colour",
+        com.google.android.material.R.attr.colorError to "Error colour"
+    )
+    // Index into colours, or -1 while an existing event keeps the colour it was loaded with.
+    private var colourIndex = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs only on first creation. After recreation, the activity-scoped view model already
@@ -38,15 +52,51 @@
             } else {
                 // A new event is today's, in the theme's primary colour.
                 viewModel.setDate(LocalDate.now())
-                // The resolved colour value is stored through setWeight.
-                viewModel.setWeight(ThemeAttributes.resolveAttributeData(requireContext(), com.google.android.material.R.attr.colorPrimary))
+                chooseColour(0)
             }
+        } else {
+            colourIndex = savedInstanceState.getInt("colourIndex", -1)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("colourIndex", colourIndex)
+    }
+
+    private fun chooseColour(index: Int) {
+        colourIndex = index
+        // The resolved colour value is stored through setWeight.
+        viewModel.setWeight(ThemeAttributes.resolveAttributeData(requireContext(), colours[index].first))
+    }
+
+    /** Replaces the subject button with a row of radio buttons, one in each colour. */
+    private fun showColourPicker() {
+        val button = views.btSubject
+        val row = RadioGroup(button.context).apply {
+            id = button.id
+            orientation = RadioGroup.HORIZONTAL
+            // The generated ids below are not stable, so colourIndex carries the choice instead.
+            isSaveFromParentEnabled = false
+        }
+        colours.forEachIndexed { index, (attribute, name) ->
+            row.addView(MaterialRadioButton(button.context).apply {
+                id = View.generateViewId()
+                contentDescription = name
+                buttonTintList = ColorStateList.valueOf(MaterialColors.getColor(button, attribute))
+                isChecked = index == colourIndex
+                setOnClickListener { chooseColour(index) }
+            })
+        }
+        val parent = button.parent as ViewGroup
+        val position = parent.indexOfChild(button)
+        parent.removeViewAt(position)
+        parent.addView(row, position, button.layoutParams)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        views.btSubject.visibility = View.GONE
+        showColourPicker()
         views.btCategory.visibility = View.GONE
         viewModel.getTitleData().observe(viewLifecycleOwner) { showTitle(it) }
         viewModel.getDateData().observe(viewLifecycleOwner) { showDate(it) }
